The swiper receiver only reports state changes that happen while it is registered. A screen or component that registers after the swiper has already connected, started connecting, dropped, or found Bluetooth off hears nothing until the next change. It therefore shows the wrong state, for example "not connected" while a swiper is ready. Registering should immediately tell the receiver the latest known swiper state. Card data must never be replayed. Code outside a receiver should also be able to ask what the last reported state was, and should be able to forget it once it no longer applies.

Right now each static send method builds an Intent for one action and hands it to LocalBroadcastManager. Delivery is purely event-based. register builds an IntentFilter with the five actions and calls registerReceiver. From then on onReceive maps each action to its SwiperCallback method. Nothing keeps track of what has already happened. LocalBroadcastManager only delivers to receivers that are registered at the moment sendBroadcast is called, so any broadcast sent earlier is simply lost to a later receiver.

That works for card data, which is a one-off event. It is the wrong model for the other four actions. SWIPER_CONNECTING, SWIPER_CONNECTED, SWIPER_DISCONNECTED and BLUETOOTH_IS_OFFLINE describe a condition that lasts until the next one replaces it. Take an activity that subscribes in its startup after the swiper connected a minute ago. It never gets onSwiperConnected, and unless it guesses, it will show the swiper as absent. This follows directly from register doing nothing but registerReceiver.

Here is what I plan. The class keeps one process-wide, volatile record of the last state action. The four state send methods go through a single private helper that stores the action and then broadcasts it exactly as before. sendSwiperSendDataBroadcast stays untouched, so card bytes are never stored in a static field and never replayed to anyone. In register, after registerReceiver, I read the remembered action. If there is one, I pass a fresh Intent carrying that action straight to this receiver's own onReceive. The existing dispatch chain then calls the right callback, and the mapping from actions to callbacks stays in one place. A replayed intent has no SWIPER_DATA extra, so getByteArrayExtra returns null. That is already the case for every non-data action and the value is unused there.

The record is static rather than per instance because the information belongs to the process. Receivers come and go, and a new subclass instance is exactly the one that lacks the history. The send methods are static as well, and LocalBroadcastManager is a per-process singleton, so static state has the same scope as the broadcasts themselves. The record is volatile because the state is probably reported from a Bluetooth or worker thread while register runs on another thread.

The code suggests other options, and I don't think they fit. LocalBroadcastManager has no sticky broadcasts. The platform's sticky broadcasts are deprecated and would leave the process. Recording the state inside onReceive only works if some receiver happens to be registered when the change occurs, which is the very situation that fails today. Posting the replay through a Handler instead of calling onReceive directly would keep the callback out of register's call stack. But the post could then fire after the caller has already unregistered. A synchronous call within register has no such window.

The order inside register matters. I read the remembered action after registerReceiver, not before. Suppose a state is sent between those two steps. The receiver is already in the manager's list, so the manager will also deliver that broadcast afterwards. The snapshot read after registering already contains that newer state, too. Worst case, the same state arrives twice. If I read before registering, a change landing between the read and the registration would be lost, and the receiver would be left holding a stale state. A duplicate callback is harmless for state notifications. A stale one is not. This reasoning assumes register is called on the main thread like normal lifecycle code, which is probably how it is used, since the manager's queued deliveries come later on that same looper.

Some examples. The swiper connects, so sendSwiperIsConnectedBroadcast runs, and later a receiver registers. Today that receiver gets no callback at all. With the new code, onSwiperConnected is called once, inside register. Another case: nothing has reported a state yet, and only a data broadcast has been sent. The remembered action is null, so register replays nothing, and the old card bytes are not delivered again. This is the same outcome as today. If the last state was BLUETOOTH_IS_OFFLINE, a newly registered receiver gets onBluetoothIsOffline straight away.

Code outside receivers should also be able to query the state, for instance to decide whether to start a connection. I am adding a public getter that returns the last state action or null, and a convenience check for whether that action is SWIPER_CONNECTED. I am also adding a way to clear the record. Whatever reports the swiper state can call it when it stops reporting, so later receivers are not told about a connection nobody is tracking any more. None of the existing public constants or send method signatures change. Broadcast receivers that are already registered see exactly the same intents as before.

The class comment at the top says only that register subscribes. That stops being complete once register also replays the state, so I am extending the comment to describe the replay. The new field and helper each get a short note, the field's explaining that card data is never remembered.

A test should cover the following. First, registering after a connected broadcast calls onSwiperConnected exactly once and no other callback. Second, registering after only a data broadcast calls nothing. Third, after the record is cleared, registering calls nothing and the connected check returns false. Fourth, the last of several state broadcasts wins: connecting, then connected, then disconnected should replay onSwiperDisconnected. Fifth, unregister still removes the receiver so later broadcasts don't reach it.

@@ -1,7 +1,10 @@
 /*
  * Carries card swiper events across the app process through LocalBroadcastManager. Each static
  * send method broadcasts one of five action strings, and only the data action carries a byte array
- * extra. A registered subclass's onReceive matches the action and calls the matching
+ * extra. The four state actions are also remembered, so a receiver that registers after the
+ * swiper has already connected, started connecting, dropped or found Bluetooth off is told that
+ * state at once instead of waiting for the next change; card data is never remembered.
+ * A registered subclass's onReceive matches the action and calls the matching
  * SwiperCallback method. register subscribes to all five actions at once, and unregister removes
  * this receiver from all of them.
  */
@@ -30,23 +33,36 @@
      */
     public static final String SWIPER_DATA = "SWIPER_DATA";
 
+    /**
+     * The action of the most recent state broadcast (connecting, connected, disconnected or
+     * Bluetooth offline), or null while none has been sent or after it was cleared. Card data is
+     * never stored here. It may be written from whatever thread reports the swiper state.
+     */
+    private static volatile String sLastStateAction;
+
     public static void sendBluetoothIsOfflineBroadcast(Context ctx) {
-        Intent intent = new Intent(BLUETOOTH_IS_OFFLINE);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendStateBroadcast(ctx, BLUETOOTH_IS_OFFLINE);
     }
 
     public static void sendSwiperIsConnectingBroadcast(Context ctx) {
-        Intent intent = new Intent(SWIPER_CONNECTING);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendStateBroadcast(ctx, SWIPER_CONNECTING);
     }
 
     public static void sendSwiperIsConnectedBroadcast(Context ctx) {
-        Intent intent = new Intent(SWIPER_CONNECTED);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendStateBroadcast(ctx, SWIPER_CONNECTED);
     }
 
     public static void sendSwiperIsDisconnectedBroadcast(Context ctx) {
-        Intent intent = new Intent(SWIPER_DISCONNECTED);
+        sendStateBroadcast(ctx, SWIPER_DISCONNECTED);
+    }
+
+    /**
+     * Remembers a state action before broadcasting it, so register can replay it to receivers
+     * that subscribe later.
+     */
+    private static void sendStateBroadcast(Context ctx, String action) {
+        sLastStateAction = action;
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
@@ -55,6 +71,26 @@
         // A null array here reaches onReceiveCreditCardData as a null data argument.
         intent.putExtra(SWIPER_DATA, data);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the action of the last state broadcast sent in this process, or null if no state
+     * has been reported since start or since the last clearLastSwiperState call.
+     */
+    public static String getLastSwiperState() {
+        return sLastStateAction;
+    }
+
+    public static boolean isSwiperConnected() {
+        return SWIPER_CONNECTED.equals(sLastStateAction);
+    }
+
+    /**
+     * Forgets the remembered state, so receivers registered afterwards are not told about a
+     * state that no longer applies.
+     */
+    public static void clearLastSwiperState() {
+        sLastStateAction = null;
     }
 
     @Override
@@ -88,6 +124,13 @@
         filter.addAction(SWIPER_CONNECTING);
         filter.addAction(BLUETOOTH_IS_OFFLINE);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        // Replay the last known state straight to this receiver. It is read after registering, so
+        // a state sent meanwhile is either seen here or delivered by the manager afterwards; at
+        // worst the same state arrives twice.
+        String lastState = sLastStateAction;
+        if (lastState != null) {
+            onReceive(context, new Intent(lastState));
+        }
     }
 
     @Override
